The start run shows only half of what it claims to show. With no account stored it notices that the app opened its login page, but it prints nothing more than the class name. The login page's texts are never printed and no picture of it is written, so the first screen a new user sees can't be looked at without running the app on a device. The run should show the login page the same way it shows the main page: its visible texts on the console and a PNG next to `target/start/main.png`.

Today `start()` does two things in sequence. First it launches `MainActivity` with no account stored and asks `AccountTests.awaitStarted(LoginMainActivity.class)` for the intent that was fired. The only output is the line "== no account stored: " followed by the component's class name. Then it registers a fresh phone number, builds `MainActivity` again, and pumps the main looper 20 times, sleeping 50 ms and idling 100 ms of looper time each round. After that it prints a header with the activity's class name, walks the decor view through `printTexts`, draws the decor view into an ARGB_8888 bitmap, and writes it to `target/start/main.png`.

So the main page gets the full treatment: a header, its texts, and a picture. The login page, which the Javadoc itself describes as the first thing the app opens, gets a single class name. That is the gap. If the login layout is broken, shows empty labels, or renders badly at w360dp-h640dp-xhdpi, this run can't tell anyone.

The code that shows the main page is written inline and tied to `MainActivity activity`. The settling loop, the header, the text walk and the bitmap export are one block that names "target/start/main.png" literally. To show a second screen I could copy that block and change the file name. That would mean two copies of a 16-line sequence that must stay identical. The better route is to lift the block into two static helpers next to `printTexts`. One, `settle(Activity)`, runs the same 20 rounds of sleep and `idleFor(Duration.ofMillis(100))` on the activity's main looper. The other, `showScreen(Activity, String name)`, prints the "== " header, calls `printTexts` on the decor view, and writes the bitmap to "target/start/" + name + ".png". Both take `android.app.Activity`, which needs one new import. Both declare `throws Exception`, like the test method, so sleeping and file writing need no extra handling.

The login page is the real `LoginMainActivity`. I build it myself with `Robolectric.buildActivity(LoginMainActivity.class).setup().get()` right after the redirect has been confirmed. I don't try to start it from the intent that `awaitStarted` hands back. That helper probably returns the started `Intent`, but its exact type still has to be checked. Building the activity directly needs nothing from it and gives the same screen. The login page is built before the account is registered, so it sees the same "nobody signed in" state the redirect saw.

Should the login page be settled too? It may not load anything in the background. But if it does, for example a remembered phone number or a captcha image, an unsettled capture would show the half-loaded state. Running the same 20 rounds costs about a second of real sleep and keeps both screens captured the same way. The existing comment about background threads answering on the main looper moves onto `settle`, where it now explains the loop.

Concretely, the console today shows "== no account stored: shark.com.module_login.activity.LoginMainActivity", then the signed-in line, then "== shark.com.moudule_main.activity.MainActivity" with the main texts and one "== screen written to …/target/start/main.png". After the change, those same lines stay in the same order. Between the redirect line and the signed-in line, a new block appears: "== shark.com.module_login.activity.LoginMainActivity", the login page's visible texts, and "== screen written to …/target/start/login.png". The main page's output, including its file name, is unchanged.

Some edge cases carry over as they are. `printTexts` still skips views that are not shown or have no visible rectangle, so hidden error labels on the login form stay out of the output. The bitmap takes the decor view's width and height after `setup()`. With the configured qualifiers that is a laid-out window, the same as for the main page. `png.getParentFile().mkdirs()` moves into `showScreen`, so the directory is created on the first write, which is now the login picture. Running the method twice, once for login and once for main, simply finds the directory already there.

The class Javadoc describes the run as writing one PNG to target/start/main.png and printing only the main screen's texts. That becomes false, so it has to name both screens and both files.

What a check on this should pin down is simple. After the run, both target/start/login.png and target/start/main.png exist and are non-empty. The console shows a "== " header for `LoginMainActivity` before the "signed in as" line. The main page's header and picture still come after it. `StartApp` is the README's start command rather than an assertion test, and nothing else in the program refers to it, so reshaping its internals affects no other code.

@@ -1,5 +1,6 @@
 package shark.com;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric: MyApp from the manifest, then the launcher
- * MainActivity, which with no account stored opens the login page; then, signed in with an account registered on the
- * stand-in server, MainActivity again; prints the screen's visible texts and writes a PNG of it to target/start/main.png.
+ * MainActivity, which with no account stored opens the login page; shows that login page; then, signed in with an
+ * account registered on the stand-in server, MainActivity again. Each shown screen has its visible texts printed and a
+ * PNG of it written: the login page to target/start/login.png, the main page to target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +42,15 @@
         // with no account stored the app opens its login page first
         Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("== no account stored: " + AccountTests.awaitStarted(LoginMainActivity.class).getComponent().getClassName());
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        settle(login);
+        showScreen(login, "login");
         String phone = AccountTests.newPhone();
         AccountTests.register(phone, "abc123");
         System.out.println("== signed in as " + phone + " (registered on the stand-in server)");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the screens load on background threads and answer on the main looper
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        settle(activity);
+        showScreen(activity, "main");
     }
 
     static void printTexts(View view) {
@@ -75,4 +66,27 @@
             }
         }
     }
+
+    /** The screens load on background threads and answer on the main looper: gives them time, then runs the answers. */
+    static void settle(Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Prints the activity's visible texts and writes a PNG of its window to target/start/[name].png. */
+    static void showScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
 }
